In the points record list, a row whose record has no description and no remark shows the same label twice, once as the title and once on the line below. The same happens when the description matches the title. The second line then tells the user nothing, even when the record carries a type label that is never shown.

The second line should only show text that differs from the title as displayed, using the description, then the remark, then the type label. If none of them adds anything, the line should disappear. Titles and already distinct descriptions must stay as they are.

The row binding derives two texts from a `PointLogItemData`. The title, `sourceLabel`, is the item's own `sourceLabel`, then its `typeLabel`, then the string resource `points_record_source_default`. The second text, `desc`, is the item's `desc`, then its `remark`, and finally the title that has just been computed. That last step is the cause of the duplication: when a record has neither a description nor a remark, the code deliberately puts the title into `tvRecordDesc` as well as `tvRecordType`.

There is a second way to reach the same result. The fallbacks only ask whether a text is blank, never whether it says something new. A `desc` that equals the title is therefore accepted, and a useful `remark` behind it is ignored. The wording replacement makes this a little more likely, because both texts have 积分 replaced with 金币 only when they are assigned to the views. Two labels that differ in the raw data can therefore look identical on screen.

Take a record with `sourceLabel` "签到", `typeLabel` "积分奖励", and blank `desc` and `remark`. Today the title is "签到" and the description is also "签到", while the type label appears nowhere. With the new rule the title is still "签到", and the description becomes "金币奖励", because the type label is the first candidate that is neither blank nor equal to the title. If `typeLabel` is "签到" too, there is no candidate left and the description line is hidden.

A second example shows why the comparison has to use the displayed wording. With `sourceLabel` "积分奖励", `desc` "金币奖励" and `remark` "连续签到", the present lines show "金币奖励" in both views. Comparing the raw strings would not help, since they differ. If I convert each candidate first and compare it with the converted title, `desc` is rejected and the row shows "连续签到" instead. I trim both sides for the comparison only, so stray spaces do not defeat it, and the text that reaches the view keeps whatever spacing it has today.

I considered simply dropping the final fallback and leaving the description empty. That removes one source of the repetition, but it misses a `desc` that equals the title, it still wastes the type label, and it leaves a blank line in the row. An ordered list of candidates with one test expresses the whole rule in one place, and the order keeps `desc` ahead of `remark` as it is now. Since the title and the candidates need the same wording conversion, I want that conversion in a single small function, so the compared text and the displayed text cannot drift apart.

When there is nothing to show, I use `View.GONE`, because `View.INVISIBLE` would keep the empty space. Rows in this list are most likely recycled, so the visibility has to be assigned on every bind, in both directions. Otherwise a view hidden for one record would stay hidden when it is reused for a record that does have a description. Setting the text to null in the hidden case is accepted by `TextView` and also clears the previous record's text.

One thing still has to be checked outside this code: the row layout behind `ItemPointsRecordBinding`. If `tvRecordTime` is positioned relative to `tvRecordDesc`, the hidden view must not pull the time into an odd position. Most layouts cope with a gone sibling, but I would look at such a row on a device before calling this finished.

The effect on callers is confined to what the row displays. `PointsRecordActivity` and `AdapterBinder` both construct this class with kind 3 and use it to bind a row, so both get the new description rule without any change to the constructor or to `invoke`. The title keeps its fallback order and its wording replacement. A record whose first non-blank choice among `desc` and `remark` already differs from the title shows exactly the text it shows now. The time, the points text and its colour do not depend on the description, so they are unaffected. The description comment in the row binding and the summary at the top of the file need to state the new rule.

Tests should pin down a distinct `desc`, which stays unchanged, and a blank `desc` with a distinct `remark`. They should also cover the type label as the last candidate, a `desc` that matches the title only after the wording replacement, and a record with all labels blank, where the default string is the title and the description is gone. The most valuable case binds the same holder twice, first with a record that hides the line and then with one that fills it, and asserts that the line is visible again.

@@ -3,10 +3,11 @@
  * either appends it to the refresh layout with its hasMore flag or switches the layout to its
  * error state. Kind 1 finishes the activity. Kind 2 starts a fetch through the activity's view
  * model for the layout's current page index. Any other kind binds one list row from a
- * PointLogItemData.
+ * PointLogItemData; the row's description line is hidden when it would only repeat the title.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
@@ -50,19 +51,18 @@
         else -> {
             val bindingHolder = arg0 as BindingAdapter.BindingViewHolder
             val item = bindingHolder.getModel<PointLogItemData>()
-            // Each label falls back in turn when blank. For example, if sourceLabel and typeLabel
-            // are both blank, the default string resource is used, and desc then falls back to
-            // that same label.
-            val sourceLabel = item.sourceLabel.ifBlank { item.typeLabel }.ifBlank { activity.getString(R.string.points_record_source_default) }
-            val desc = item.desc.ifBlank { item.remark }.ifBlank { sourceLabel }
+            // Both texts are ready for display. The description is null when the record has
+            // nothing to add to its title.
+            val title = recordTitle(item)
+            val desc = recordDescription(item, title)
             // A blank pointsText is built from points: 5 gives "+5", -3 gives "-3", and 0 counts
             // as non-negative, so it gives "+0".
             val pointsText = item.pointsText.ifBlank { if (item.points >= 0) "+" + item.points else item.points.toString() }
             val binding = bindingHolder.getBinding<ItemPointsRecordBinding>()
-            // Before display, the word 积分 is replaced with 金币 in both the type text and the
-            // description text.
-            binding.tvRecordType.text = sourceLabel.replace("积分", "金币")
-            binding.tvRecordDesc.text = desc.replace("积分", "金币")
+            binding.tvRecordType.text = title
+            binding.tvRecordDesc.text = desc
+            // Set on every bind, because a recycled row may have been hidden for another record.
+            binding.tvRecordDesc.visibility = if (desc == null) View.GONE else View.VISIBLE
             binding.tvRecordTime.text = item.timeText.ifBlank { "--" }
             binding.tvRecordPoints.text = pointsText
             // The colour uses the same sign rule as the text: non-negative points get the reward
@@ -75,4 +75,24 @@
             )
         }
     }
+
+    // The source label, or the type label when that is blank, or the default string resource when
+    // both are blank.
+    private fun recordTitle(item: PointLogItemData): String =
+        toCoinWording(
+            item.sourceLabel
+                .ifBlank { item.typeLabel }
+                .ifBlank { activity.getString(R.string.points_record_source_default) },
+        )
+
+    // The first of desc, remark and typeLabel that is not blank and does not repeat the title, or
+    // null if there is none. The comparison uses the displayed wording, because two labels that
+    // differ in the data can read the same on screen.
+    private fun recordDescription(item: PointLogItemData, title: String): String? =
+        listOf(item.desc, item.remark, item.typeLabel)
+            .map { toCoinWording(it) }
+            .firstOrNull { it.isNotBlank() && it.trim() != title.trim() }
+
+    // The word 积分 is shown to the user as 金币.
+    private fun toCoinWording(text: String): String = text.replace("积分", "金币")
 }
